The template Excel export under /address/excelUtils always downloads as "123.xlsx". Whoever calls it cannot choose a meaningful name, so every export lands on disk under the same name and has to be renamed by hand. The endpoint should accept an optional file name from the request and use it for the download. Chinese and other non-ASCII names must come through intact in browsers. Stray path parts, characters that file systems reject and an extra ".xlsx" suffix should be tidied away. When no usable name is given, the download must stay exactly as it is today.

Today `excelUtils` builds its workbook from the `upload/test.xlsx` template and then sends it with a fixed header. That header is `"attachment;filename=" + "123" + ".xlsx"`, which always comes out as `attachment;filename=123.xlsx`. The comment above it says so outright. The handler takes only the `HttpServletResponse`, so the request has no way to affect the name. That is the gap: the export works, but every file it produces has the same meaningless name.

What I want is an optional `fileName` request parameter. One other handler in this controller reads a plain query value. `test1` takes a bare `String test1`, for example. Here I will use `@RequestParam(value = "fileName", required = false)` instead. That makes the parameter name explicit and independent of compiler parameter-name metadata, and it spells out that leaving it off is allowed. That means importing `RequestParam` next to the other Spring web annotations.

The raw value cannot go straight into the header. A browser hands the name to the file system, so I clean it first in a small helper, `resolveExportName`. It trims the value and keeps only the part after the last `/` or `\`, so "reports/march" becomes "march". It then drops ISO control characters and the characters Windows refuses in file names, plus `;` and `"` because those would break the unquoted `filename` parameter. After that it strips an `.xlsx` the caller already typed, compared case-insensitively with `Locale.ROOT`, so "March.XLSX" does not become "March.XLSX.xlsx". If nothing is left, it falls back to "123". Otherwise it caps the length at 100 characters, backing off one character when the cut would split a surrogate pair. Finally it appends ".xlsx".

The default and the suffix become constants, `DEFAULT_EXPORT_NAME` and `EXPORT_SUFFIX`, because the helper uses each in more than one place. The old header wrote "123" and ".xlsx" inline. Keeping them as literals in several branches invites drift. The rejected characters and the length cap sit beside them as `ILLEGAL_NAME_CHARS` and `MAX_EXPORT_NAME_LENGTH`.

Non-ASCII names are the real reason this needs more than string concatenation. With a bare `filename=报表.xlsx`, the servlet container encodes header values as ISO-8859-1 and browsers guess, so Chinese names arrive garbled. The standard answer is the extended `filename*=UTF-8''…` parameter with percent-encoded UTF-8 bytes, plus a plain ASCII `filename` for clients that ignore the extended one. A second helper, `buildContentDisposition`, produces that header. It uses `URLEncoder.encode(name, "UTF-8")` and turns the `+` it emits for spaces into `%20`, since `+` is not a space in this header syntax. I use the string-charset overload rather than the `Charset` one, so the helper declares `UnsupportedEncodingException`. That needs an import, and `URLEncoder` and `Locale` need imports too. The handler already declares `throws Exception`, so the checked exception needs nothing more there.

I considered always emitting both parameters. I rejected that because it would change the header for callers that send no name. An existing client might compare or parse `attachment;filename=123.xlsx`, and the task asks for today's behaviour when no usable name arrives. So the helper checks whether the cleaned name is pure ASCII. If it is, and it has no space, the header is built exactly as before: `"attachment;filename=" + downloadName`. Spaces get the ASCII name wrapped in double quotes, which is safe because the cleaning step has already removed `"`. Only names with non-ASCII characters gain the extended parameter. Their ASCII fallback replaces each such character with `_`.

Here are the values. With no `fileName`, `resolveExportName(null)` returns "123.xlsx", which is ASCII with no space, so the header is `attachment;filename=123.xlsx`. That is character for character what the old line produced. With `fileName=报表`, cleaning leaves "报表" and the resolved name is "报表.xlsx". The fallback becomes `__.xlsx`, and the UTF-8 bytes are E6 8A A5 and E8 A1 A8. The header is `attachment;filename="__.xlsx";filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx`, where the fallback is quoted because that branch always quotes. A browser that understands `filename*` saves "报表.xlsx".

A few edge cases are worth stating. An empty or whitespace-only `fileName`, or one made only of rejected characters such as "???", cleans to an empty string and falls back to "123.xlsx". Spring passes an empty query value as "" rather than null, and that path covers it. A value of exactly ".xlsx" loses the suffix, comes out empty, and also falls back. "a/b/" keeps nothing after the last slash and falls back as well. A name with a space, "march report", gives `attachment;filename="march report.xlsx"`. The character `*` is rejected during cleaning, so the encoder never meets it. Dots, hyphens and underscores pass through `URLEncoder` unchanged, so ASCII parts of a mixed name stay readable inside `filename*`.

Everything else in the handler stays as it is. The template path, the data map, the two `setContentType` calls with their comment, the character encoding and the try-with-resources write all remain. Only the `Content-Disposition` line and its comment change. That comment said the name is fixed, which will no longer be true, so I rewrite it to say the name comes from the optional parameter with 123.xlsx as the fallback. The Javadoc gains a line for the new parameter.

Adding a parameter to the signature is compatible with existing requests. Spring resolves handler arguments by annotation and type, and a missing optional parameter binds to null, so a plain GET to `/address/excelUtils` behaves as before. No other handler in the controller is touched. The helpers are private and static, so they add nothing to the controller's public surface.

A test should fix these cases: no parameter gives exactly `attachment;filename=123.xlsx`; a Chinese name gives the quoted underscore fallback plus the percent-encoded `filename*` value above; "Report.XLSX" resolves to "Report.xlsx"; "x/y/z" resolves to "z.xlsx"; "???" falls back to "123.xlsx". A 150-character name should come out at 100 characters plus the suffix, and a name whose 100th character is a high surrogate should be cut at 99.

@@ -20,9 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +37,22 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/address")
 public class AdressController {
+
+    /** 未指定或无法使用调用方文件名时的默认下载名 */
+    private static final String DEFAULT_EXPORT_NAME = "123";
+
+    private static final String EXPORT_SUFFIX = ".xlsx";
+
+    /** 下载文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|;";
+
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
     @Autowired
     private SendEmail sendEmail;
@@ -66,10 +80,12 @@
 
     /**
      * easypoi之模板导出
+     * @param fileName 下载文件名（可选，不传时为 123.xlsx）
      * @throws Exception
      */
     @GetMapping("/excelUtils")
-    public void excelUtils(HttpServletResponse response) throws Exception {
+    public void excelUtils(@RequestParam(value = "fileName", required = false) String fileName,
+                           HttpServletResponse response) throws Exception {
         TemplateExportParams params = new TemplateExportParams(
                 "upload/test.xlsx",true);
         List<Map<String, String>> makeUpList = new ArrayList<Map<String, String>>();
@@ -107,8 +123,8 @@
         // This second setContentType replaces the first, so the response goes out as
         // application/force-download.
         response.setContentType("application/force-download");
-        // The download name is fixed as 123.xlsx.
-        response.setHeader("Content-Disposition", "attachment;filename=" + "123" + ".xlsx");
+        // The download name comes from the optional fileName parameter and falls back to 123.xlsx.
+        response.setHeader("Content-Disposition", buildContentDisposition(resolveExportName(fileName)));
 
         // 写出失败时也关闭工作簿与输出流
         try (workbook; OutputStream output = response.getOutputStream()) {
@@ -117,6 +133,68 @@
         }
     }
 
+    /**
+     * 整理调用方传入的下载文件名：去掉路径与非法字符，补齐扩展名，为空时使用默认名
+     */
+    private static String resolveExportName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_EXPORT_NAME + EXPORT_SUFFIX;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        name = cleaned.toString().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_SUFFIX)) {
+            name = name.substring(0, name.length() - EXPORT_SUFFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_EXPORT_NAME;
+        }
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            int end = MAX_EXPORT_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + EXPORT_SUFFIX;
+    }
+
+    /**
+     * 生成 Content-Disposition：纯 ASCII 文件名保持原有写法，含其他字符时追加 UTF-8 编码的 filename*
+     */
+    private static String buildContentDisposition(String downloadName) throws UnsupportedEncodingException {
+        boolean ascii = true;
+        StringBuilder fallback = new StringBuilder();
+        for (char c : downloadName.toCharArray()) {
+            if (c < 128) {
+                fallback.append(c);
+            } else {
+                ascii = false;
+                fallback.append('_');
+            }
+        }
+        if (ascii && downloadName.indexOf(' ') < 0) {
+            return "attachment;filename=" + downloadName;
+        }
+        String header = "attachment;filename=\"" + fallback + "\"";
+        if (ascii) {
+            return header;
+        }
+        String encoded = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
+        return header + ";filename*=UTF-8''" + encoded;
+    }
+
     @PostMapping("/page")
     @EncryptMethod(decryptParams = "username", encryptParams = {"username", "password"})
     public Result<User> page(@RequestBody User user){
